When the month picker hands back a name that is not one of the twelve three-letter month names, the salary request still goes out. It carries whatever month was picked on an earlier tap, or 0 if there was none, and the file is downloaded and saved under the wrong month. An unrecognised month should be reported to the user and no request should be sent.

The confirm listener of the month picker runs twelve `else if` branches. Each one calls `pickerDialog.getSelectedMonthName().equalsIgnoreCase(...)` against a literal from "Jan" to "Dec", and the comment above them says that selectedMonth keeps its previous value when none matches. Right after the chain, selectedYear is set and `requestForDownloadData` runs unconditionally. That method probably builds its parameters from the selectedMonth field. So an unmatched name is not rejected, and a stale month goes to the server. The same stale month later ends up in the saved file name, because the response handler builds the name from the selectedMonth field. A full name such as "March" or a localised abbreviation would cause this. So would any change in what the picker returns.

I want the lookup to produce a fresh result for every confirmation and to stop when there is no match. I use a local `month` that starts at 0 and fill it by looping over a single ordered table of the twelve names, with the index plus one as the month number. That table is a private static final array next to the selectedMonth field. Keeping the if chain and only adding a sentinel check would also work, but it would keep twelve repeated calls to the picker, and it would leave no single place that defines the order. With the table, the order is the calendar order and the number follows from it. Matching stays case-insensitive, as before.

When nothing matches, the listener shows `Config.showDialog("Invalid Month!", "Please select a valid month", context)`. It uses the same helper and argument order the response handler already uses for "No File Found!". Then it returns before selectedYear is touched or the request starts. The progress dialog is shown only inside the request method, so it is never left spinning. The selectedMonth field is assigned only after a match. Its comment, which says the value is 1 to 12 after a known pick and 0 before any pick, stays accurate. I rewrite the comment above the lookup because the "keeps its previous value" wording will no longer describe what happens.

Some examples. If the picker returns "mar", the current code and the new code both give 3, and the request sends iMonth "3". If a user first confirms "Jan" and then, on another row, gets "March", the current code keeps selectedMonth at 1, sends iMonth "1" and saves "1_<year>_<name>.pdf" for the wrong month. The new code shows the invalid-month dialog and sends nothing. If the very first pick is unmatched, the current code sends iMonth "0", and the new code shows the dialog. One more edge case: if the picker ever returns null, the current code throws a NullPointerException inside the listener. The new code reads the name once and calls `equalsIgnoreCase` on the table entry, so null simply fails to match and leads to the dialog.

A test should check a few things. Each of "Jan" through "Dec", in any letter case, should map to 1 through 12. An unknown name should trigger no call to `ApiCallingMethods.requestForPost`. selectedMonth and selectedYear should stay as they were after such an attempt.

@@ -60,6 +60,12 @@
      * straight from the picker.
      */
     private int selectedMonth, selectedYear;
+    /**
+     * Three-letter month names in calendar order; the index plus one is the month number sent
+     * with the request.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public SalaryAdapter(Context context, List<SalaryInfoItems> listSalaryItems) {
         this.context = context;
@@ -146,33 +152,21 @@
                     pickerDialog.build(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Three-letter names are matched ignoring case; if none matches,
-                            // selectedMonth keeps its previous value.
-                            if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Jan")) {
-                                selectedMonth = 1;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Feb")) {
-                                selectedMonth = 2;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Mar")) {
-                                selectedMonth = 3;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Apr")) {
-                                selectedMonth = 4;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("May")) {
-                                selectedMonth = 5;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Jun")) {
-                                selectedMonth = 6;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Jul")) {
-                                selectedMonth = 7;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Aug")) {
-                                selectedMonth = 8;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Sep")) {
-                                selectedMonth = 9;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Oct")) {
-                                selectedMonth = 10;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Nov")) {
-                                selectedMonth = 11;
-                            } else if (pickerDialog.getSelectedMonthName().equalsIgnoreCase("Dec")) {
-                                selectedMonth = 12;
+                            // Three-letter names are matched ignoring case; an unknown name
+                            // sends no request, so a month from an earlier pick is never reused.
+                            String monthName = pickerDialog.getSelectedMonthName();
+                            int month = 0;
+                            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                                if (MONTH_NAMES[i].equalsIgnoreCase(monthName)) {
+                                    month = i + 1;
+                                    break;
+                                }
                             }
+                            if (month == 0) {
+                                Config.showDialog("Invalid Month!", "Please select a valid month", context);
+                                return;
+                            }
+                            selectedMonth = month;
                             selectedYear = pickerDialog.getSelectedYear();
                             // The id of the tapped row goes to the request along with the month
                             // and year just stored.
